In the home-feed carousel row, the title line can belong to the wrong item. When a recycled row is bound to an item whose sub-list is empty or null, the banner receives that item's list, but the title keeps the text of the row shown there before, so readers see a headline with nothing behind it.

The title should always describe the current item's carousel. It should be blank when there is no entry to describe, including when a page change reports a position the current list lacks, which fails today. Rows with entries should look as they do now.

The title line has two writers today. In convert, the text is set from item.getList().get(0), but only inside the check that the list is not empty. In onPageSelected, the entry at position i is fetched from the banner's adapter and its title is written. Neither writer ever clears the text, and the comment in convert admits it: with an empty or null list the title keeps whatever the view already had.

That matters because these are recycled holders. The text a view already had is the title of whichever item occupied the holder before. The banner has no such gap: it gets a new HomeBannerAdapter over item.getList() on every bind, whether or not the list has anything in it. So after an empty bind the two halves of the row disagree: the carousel belongs to the new item and the title to the old one.

A concrete case: a holder first shows an item whose list holds one entry titled "Harbour walk", then is rebound to an item whose list is empty. Under the present lines the isNotEmpty check is false, the setText call is skipped, and the row still reads "Harbour walk" above a carousel with no pages. With the new behaviour the count for the freshly set adapter is 0, position 0 is not below it, and the title becomes an empty string.

The smallest remedy is an else branch that blanks the text. It would cure that case, but it leaves two separate rules for what the title shows: one reading the item's list and one reading the adapter. The cause is really that the title is decided apart from the banner. I prefer a single private method, showPageTitle, which takes the holder and a position, looks the entry up in the banner's current adapter, and either writes its title or clears the view. Both convert and onPageSelected go through it, so the title always comes from the same list the carousel is using.

This forces a change of order in convert. Today the title is written before setAdapter, which is fine when it is read from the item. Once it is read from the banner, the call has to come after setAdapter, otherwise a rebind would pick up the previous item's adapter, and a first bind would probably find none at all. So I put the call at the end of convert, with position 0, once the chain that sets the adapter and click listener has finished. It all happens within one bind, so I don't expect an intermediate title to be drawn.

The range check also covers the page listener. At present onPageSelected passes i straight to getData and then reads the title, so a position the current list does not hold fails on the lookup instead of leaving a sensible row. Whether the banner library ever reports such a position around a rebind still has to be checked, and I don't want to claim it does. But the right answer for the title is the same as for an empty bind, because no entry means no text, and the shared method gives it without a special case. I check for negative positions as well as for ones at or past the count.

The count has to be the number of real entries. A looping banner adapter adds extra pages at the ends, so getItemCount can be larger than the list, and using it would let a bad position through. getRealCount on the adapter is the library's figure for the list itself, and it belongs with the position that onPageSelected already feeds to getData.

For rows with entries nothing should look different. Take a list of two entries titled "A" and "B". Today convert writes "A", and a page change to position 1 writes "B". Afterwards convert asks for position 0 of 2 and writes "A", and the page change asks for position 1 of 2 and writes "B". The adapter arguments, including the "375:211" ratio, and the click handling are untouched.

I keep no state in the provider. KSZNewsFlowAdapter registers one Item188Provider through addItemProvider, so that instance probably serves many holders, and a remembered list or title in a field would mix rows up. Everything the method needs is reached through the holder it is given. With the check in convert gone, the CollectionUtils import has no remaining purpose and goes too, and the class comment has to say that the title is cleared when the list has no entry.

A test should bind one holder to a populated item and then to an empty one, and expect a blank title, then repeat that with a null list. It should also rebind to a populated item afterwards and expect that item's first title, so that clearing is shown not to stick. Finally, it should drive the page listener with position 1 on a two-entry list and expect the second title, and with position 2 on the same list and expect blank text and no exception.

@@ -2,9 +2,11 @@
  * Binds a home-feed row whose sub-list appears as a horizontal Banner carousel, with a title line
  * that follows the visible page. onViewHolderCreated wires the banner, its indicator and a page
  * listener for the holder. convert gives the banner a new HomeBannerAdapter over item.getList() on
- * each bind, passing the ratio string "375:211", and sets the title from the first entry. Page
- * changes and taps both read the entry back from the banner's adapter, so the title and the click
- * follow whichever list convert set last.
+ * each bind, passing the ratio string "375:211", and then shows the title of the first entry. The
+ * title, on bind and on page changes alike, is read back from the banner's adapter, and taps get
+ * their entry from the banner too, so both follow whichever list convert set last. When that list
+ * has no entry for the page, the title is cleared, so a recycled row never keeps the title of the
+ * item it showed before.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -12,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.welronia.taicangmedia.R;
 import com.welronia.taicangmedia.adapter.HomeBannerAdapter;
 import com.welronia.taicangmedia.adapter.base.provider.BaseItemProvider;
@@ -47,10 +48,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Looks the entry up through the banner's current adapter instead of a captured
-                // list, so after a rebind position i indexes the new item's list.
-                HomeAmusementItemBean data = (HomeAmusementItemBean) ((Banner) viewHolder.getView(R.id.banner)).getAdapter().getData(i);
-                ((TextView) viewHolder.getView(R.id.tvTitle)).setText(data.getTitle());
+                showPageTitle(viewHolder, i);
             }
 
             @Override
@@ -64,12 +62,6 @@
     public void convert(BaseViewHolder helper, HomeAmusementItemBean item) {
 
         //Banner 数据
-        if (CollectionUtils.isNotEmpty(item.getList())) {
-            // Sets the title for page 0 straight away. With an empty or null list the title keeps
-            // whatever text the view already had.
-            HomeAmusementItemBean homeAmusementItemBean = item.getList().get(0);
-            ((TextView) helper.getView(R.id.tvTitle)).setText(homeAmusementItemBean.getTitle());
-        }
         ((Banner) helper.getView(R.id.banner))
                 .setAdapter(new HomeBannerAdapter(getContext(), "375:211", item.getList()))
                 .setOnBannerListener(new OnBannerListener() {
@@ -82,6 +74,29 @@
                         ViewHolderUtil.addLocalRead(null, itemDTO);
                     }
                 });
+
+        // Shows the title for page 0 straight away. This has to follow setAdapter, because the
+        // title is read from the adapter the banner holds at that moment.
+        showPageTitle(helper, 0);
+    }
+
+    /**
+     * Shows the title of the entry at the given position of the banner's list, or clears the title
+     * when the list has no such entry.
+     */
+    private void showPageTitle(BaseViewHolder holder, int position) {
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        // Looks the entry up through the banner's current adapter instead of a captured list, so
+        // after a rebind the position indexes the new item's list.
+        Banner banner = holder.getView(R.id.banner);
+        // The real count leaves out the extra pages a looping banner adds at both ends.
+        if (position < 0 || position >= banner.getAdapter().getRealCount()) {
+            // The holder is recycled, so the old text would belong to another item.
+            tvTitle.setText("");
+            return;
+        }
+        HomeAmusementItemBean data = (HomeAmusementItemBean) banner.getAdapter().getData(position);
+        tvTitle.setText(data.getTitle());
     }
 
     @Override
